When icnt.json holds out-of-range numbers, lacks newer fields or is empty, loading quietly uses corrected values, but the file keeps the old contents. Whoever opens the file sees settings that are not in effect. After loading, the file should show the settings actually in use.

Today `load()` reads the file, passes the parsed record through `sanitize` (or takes defaults when Gson returns null), and caches the result. The file is only written in two cases: when it does not exist, or when reading or parsing fails. In every other case the corrected record lives only in memory. The doc comment even says that a null parse result does not rewrite the file. So a file with `xOffset` 900 keeps saying 900 while the HUD uses 300. A legacy file without `minDurabilityPercent` keeps lacking it, while the game uses 10, with warnings and blocking on. Such a file never picks up the new fields until the user happens to save from a screen.

The fix is to compare what was parsed with what `sanitize` produced, and to write the file back only when they differ. `IcntConfig` is probably a record, since callers compare instances with `assertEquals` and build them with `with…` methods, so `equals` compares every component. A null parse result never equals the defaults, so an empty file is covered by the same check. I could rewrite the file on every successful load instead, but that would touch the file on every startup for no reason. The comparison keeps an already-clean file untouched.

The write has to happen after the try-with-resources block, not inside it. Otherwise `save()` opens a writer on the same path while the reader is still open, which can fail on some platforms. The catch branch already writes defaults, so it returns right away. That keeps the flag definitely assigned for the code that follows. What `get()` returns does not change at all; only the file contents do. The stored format stays the same Gson layout. Writing a legacy file back with `minDurabilityPercent` 10 and `showWarning` true means the next load takes the non-legacy path and reaches the same values, so the rewrite does not shift the effective settings.

A test should write a file with an out-of-range offset, call `load()`, and then check two things: re-parsing the file gives exactly `get()`, and a file that is already sane is not rewritten.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A missing file is created with defaults at once. A null parse result also yields defaults,
-     * but in that case the file is not rewritten.
+     * A missing file is created with defaults at once. A null parse result also yields defaults.
+     * Whenever sanitizing changes what was read (missing fields, out-of-range values or an empty
+     * file), the file is rewritten so it shows the values actually in use.
      */
     public static void load() {
         if (Files.notExists(CONFIG_PATH)) {
@@ -52,14 +53,22 @@
             return;
         }
 
+        boolean rewrite;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             IcntConfig loaded = GSON.fromJson(reader, IcntConfig.class);
             config = loaded != null ? sanitize(loaded) : IcntConfig.defaults();
+            rewrite = !config.equals(loaded);
         } catch (IOException | JsonParseException exception) {
             // After a read or parse failure the file is overwritten with defaults, replacing its
             // previous contents.
             LOGGER.error("Failed to load config. Falling back to defaults. path={}", CONFIG_PATH, exception);
             config = IcntConfig.defaults();
+            save();
+            return;
+        }
+
+        // Written after the reader is closed so the file is not open twice.
+        if (rewrite) {
             save();
         }
     }
